LoadStates can only replace the state of one load type per call. A caller that wants the same state on two or three types, for example setting both prepend and append when a refresh starts, has to chain calls and passes through a combination it never wanted, with one slot new and the other old. Let callers give one state to any set of load types in a single step, leaving the remaining types as they are. An empty set should give an equal copy. Changing a single type, and the meaning of the existing copy flags, must stay exactly as they are today.

The class is an immutable holder of three slots, and withState is the way to get a changed one. It takes a single LoadType, switches on the ordinal and calls copy with a number that says which fields to keep: 6 when refresh changes, 5 when prepend changes, 3 when append changes. Each of those numbers leaves exactly one slot open, so one call can never change more than one slot.

That is a real gap for anyone who moves several slots together. Take an instance holding A, B and C for refresh, prepend and append, and suppose prepend and append should both become D. Today the first call goes through ordinal 1 with flags 5 and gives A, D, C. The second goes through ordinal 2 with flags 3 and gives A, D, D. The result is right, but A, D, C exists on the way, and a caller that stores each result as it goes would expose it.

Some code in the program does hand these objects on as a stream: RemoteMediatorAccessImpl returns a StateFlow of LoadStates from getState. I have not checked how it builds its values, so I make no claim that it shows a half-changed combination now. It does explain why a single step is worth having, since every distinct value placed in such a flow is something a collector may observe.

The machinery for this is already there. copy treats its flags as independent bits and has no rule that only one may be clear. With flags 1 it keeps refresh and takes both other arguments. So the missing piece is only a method that turns a set of load types into the right mask, and I do not need a new way of building instances.

Callers could in principle do this themselves, because copy is public and static. That would mean every caller working out 1, 2 and 4 by hand and knowing which ordinal belongs to which bit. I would rather keep that knowledge here and offer withStateFor, which takes a Set of LoadType and one LoadState. The name follows getStateFor, and a separate name avoids an overload of withState that a literal null first argument would make ambiguous.

Looping over the set and calling withState for each element would also work, and it would hide the intermediate objects from the caller. It would still allocate one instance per type, though, and ignore that copy can do the whole job at once. Starting from a mask that keeps everything and clearing one bit per type is just as short and calls copy once. The order of iteration does not matter, because clearing bits is commutative.

The mask needs a mapping from load type to bit, and the present switch only has it in inverted form, as the sums 6, 5 and 3. If I left that switch alone and wrote a second one beside it, the same fact would live in two notations. So I put the mapping in one private helper, keepFlag, and let withState use it too. The bits become named constants, and copy tests those names in place of bare 1, 2 and 4, which keeps the producer and the reader of the mask in step.

The single-type path has to give what it gives now, and the arithmetic shows that it does. KEEP_ALL is 7. Clearing the refresh bit gives 6, clearing prepend gives 5 and clearing append gives 3, the very numbers passed today. The constants hold the same values as the old literals, so anyone who passes a numeric mask to copy directly gets the same outcome, including flags 0, where all three arguments are used as passed.

One detail differs in how the arguments are handed over. The present code passes null for the slots that are kept, while the new code passes state in all three positions. That is safe because copy overwrites the argument of every kept field with the field from loadStates before it uses it. For the example above, withStateFor clears 2 and then 4 from 7, leaving 1; copy restores A for refresh and takes D for the other two, giving A, D, D directly.

An empty set leaves the mask at 7, so every argument is replaced by the existing field and the outcome is a new object with the same three states. I return that copy rather than this, so that both methods always produce a fresh instance, as withState does. A set of all three types ends at 0 and puts the state everywhere. The loadTypes and state arguments go through Intrinsics.e at the start, in the same manner as loadType in withState, so state is handled alike whether or not the set is empty.

An ordinal outside 0, 1 and 2 still ends in NoWhenBranchMatchedException, now thrown from the helper, so withState keeps that behaviour and withStateFor shares it. LoadType is probably an enum, given the call to ordinal, in which case an EnumSet is the natural argument. The parameter is a plain Set, so other sets work equally well. The comment at the top that describes how changed copies are made should mention the new method as well.

A test should start from three distinct states and go through all eight subsets of the load types, checking that each named slot holds the new state and each other slot holds its old one. It should also compare withStateFor on a one-element set with withState for the same type, and call copy with the literal masks 6, 5, 3 and 0 so that the public meaning of the bits stays pinned. Checking that the source instance is unchanged afterwards rounds it off.

@@ -1,8 +1,11 @@
 /*
  * Holds one LoadState each for refresh, prepend and append and reads one of them by LoadType.
- * withState builds a changed copy through copy, whose flag bits say which fields to keep.
+ * withState changes one slot and withStateFor changes any set of slots in one step. Both build the
+ * changed copy through copy, whose flag bits say which fields to keep.
  */
 package unnamed;
+
+import java.util.Set;
 
 /**
  * Collection of {@link LoadState} for refresh, prepend and append loads, allowing the state of
@@ -18,6 +21,15 @@
   public static final LoadStates IDLE =
       new LoadStates(
           LoadState.c.c, LoadState.c.c, LoadState.c.c);
+
+  // Flag bits for copy. A set bit keeps that field, a clear bit takes the argument instead.
+  private static final int KEEP_REFRESH = 1;
+
+  private static final int KEEP_PREPEND = 2;
+
+  private static final int KEEP_APPEND = 4;
+
+  private static final int KEEP_ALL = KEEP_REFRESH | KEEP_PREPEND | KEEP_APPEND;
 
   public final LoadState refresh;
 
@@ -50,36 +62,58 @@
 
   public final LoadStates withState(LoadType loadType, LoadState state) {
     Intrinsics.e(loadType, "loadType");
-    switch (loadType.ordinal()) {
-      case 0:
-        // The flags name the fields to keep. 6 = 2 | 4 keeps prepend and append and replaces
-        // refresh; 5 = 1 | 4 replaces only prepend; 3 = 1 | 2 replaces only append.
-        return copy(this, state, null, null, 6);
-      case 1:
-        return copy(this, null, state, null, 5);
-      case 2:
-        return copy(this, null, null, state, 3);
+    // The flags name the fields to keep, so only the slot of loadType is replaced. copy ignores
+    // the argument of every field it keeps, so state can be passed for all three.
+    return copy(this, state, state, state, KEEP_ALL & ~keepFlag(loadType));
+  }
+
+  /**
+   * Returns a copy in which the slot of every {@link LoadType} in {@code loadTypes} holds
+   * {@code state}. All other slots keep their current state, so an empty set gives a copy that is
+   * equal to this one.
+   */
+  public final LoadStates withStateFor(Set<LoadType> loadTypes, LoadState state) {
+    Intrinsics.e(loadTypes, "loadTypes");
+    Intrinsics.e(state, "state");
+    // Start by keeping everything and clear the bit of each slot that is to be replaced.
+    int flags = KEEP_ALL;
+    for (LoadType loadType : loadTypes) {
+      flags &= ~keepFlag(loadType);
     }
-    throw new NoWhenBranchMatchedException();
+    return copy(this, state, state, state, flags);
   }
 
   public static LoadStates copy(
       LoadStates loadStates, LoadState refresh, LoadState prepend, LoadState append, int flags) {
-    // Bit 1 keeps refresh, bit 2 keeps prepend and bit 4 keeps append from loadStates. With flags
-    // 0, all three arguments are used as passed.
-    if ((flags & 1) != 0) {
+    // KEEP_REFRESH (1), KEEP_PREPEND (2) and KEEP_APPEND (4) each keep their field from loadStates,
+    // in any combination. With flags 0, all three arguments are used as passed.
+    if ((flags & KEEP_REFRESH) != 0) {
       refresh = loadStates.refresh;
     }
-    if ((flags & 2) != 0) {
+    if ((flags & KEEP_PREPEND) != 0) {
       prepend = loadStates.prepend;
     }
-    if ((flags & 4) != 0) {
+    if ((flags & KEEP_APPEND) != 0) {
       append = loadStates.append;
     }
     Intrinsics.e(refresh, "refresh");
     Intrinsics.e(prepend, "prepend");
     Intrinsics.e(append, "append");
     return new LoadStates(refresh, prepend, append);
+  }
+
+  /** Returns the flag bit that makes copy keep the slot of the given {@link LoadType}. */
+  private static int keepFlag(LoadType loadType) {
+    // Same ordinals as in getStateFor: 0 is refresh, 1 is prepend and 2 is append.
+    switch (loadType.ordinal()) {
+      case 0:
+        return KEEP_REFRESH;
+      case 1:
+        return KEEP_PREPEND;
+      case 2:
+        return KEEP_APPEND;
+    }
+    throw new NoWhenBranchMatchedException();
   }
 
   public String toString() {
